The update notification reads the same whether the new version still has to be fetched or its APK is already on the device. Callers already tell the notifier which case applies, but the answer is ignored, so people with a finished download don't learn that only the install step remains.

When the APK is already downloaded, the title, expanded text and action button should say the update is ready to install, and a forced update must still read as required. Without a downloaded APK, every text stays as it is today. Tapping should lead to the same place in all cases.

The notifier takes a hasDownloadedApk argument and does nothing with it. The parameter carries a Suppress annotation for UNUSED_PARAMETER, which means the gap is known and silenced rather than handled. The information a user would care about most at that moment, whether there is still a download ahead, reaches this function and stops there.

The title depends on forceUpdate alone: it is "Update required" or "Update available". The expanded style gets the same body string as the collapsed text, and the button always says "Open Settings". Take versionName "2.1.0", code 42, forceUpdate false and hasDownloadedApk true. Today that gives the title "Update available", the body "2.1.0 (code 42)" in both views, and the "Open Settings" button. Pass false for the last argument and the result is identical, so the two situations cannot be told apart.

The callers are already prepared for this. UpdatesPlugin passes a hasDownloadedApk value as the last argument, and UpdateCheckWorker calls the same function. The parameter has no default, so each call has to supply something. That lets me keep the signature's names, order and types exactly as they are and simply start honouring the flag. Only the annotation goes, since it would be untrue once the parameter is read.

The title is the most important spot, because it is what people see in the collapsed view. There are two independent flags, so there are four combinations, and I want each one spelled out. The existing pair stays for the cases without an APK. With an APK, the optional case becomes "Update ready to install" and the forced case becomes "Required update ready to install". Letting the download state simply override the forced state would be shorter, but it would hide that the update is mandatory while the notification is still ongoing because of setOngoing(forceUpdate), and that would be confusing.

A when expression in a small private function suits this better than nested ifs at the point of use. The order of branches matters: the combined case has to come first, otherwise forceUpdate alone would match and the download state would be lost again. Keeping it as a function of two booleans also makes the four results easy to check by reading.

For the body I leave the collapsed text alone. It is the version label, or "A newer version is available" when there is nothing to show, and both remain true after a download. Adding more words there would risk truncation on a single line, and the title already conveys the news. The expanded view has room, so that is where the next step belongs: the same body, then a second line saying "Already downloaded. Open Settings to install it."

The same example under the new lines gives the title "Update ready to install", the collapsed text "2.1.0 (code 42)", and an expanded text with that label on its first line and the hint on its second. With forceUpdate true only the title differs among the texts, becoming "Required update ready to install". With hasDownloadedApk false the expanded helper returns the body untouched, so the old texts come out exactly as before.

If both version fields are missing and an APK is present, the expanded view reads "A newer version is available" followed by the hint. That is a little plain but accurate, and it needs no second fallback. The helper receives the finished body, after ifBlank has run, so the first line can never be empty.

The button needs a matching label. "Install from Settings" fits the downloaded case, while "Open Settings" remains otherwise. I considered having the button start the installer directly, but this function receives only a boolean about the APK, not a file location, and launching an install raises questions about permissions and file access that don't belong in a wording change. The button therefore keeps using pendingOpen, the same target the content tap uses, and the label names Settings so it doesn't promise an immediate install.

The openSettings extra stays the only hint in the intent at this spot. An additional extra for the download state would be useless unless MainActivity read it, and the Settings screen probably works out the download state for itself. It still has to be checked that the screen offers the install step when an APK is present, because the new wording sends people there for it.

I also rely on the flag meaning that the APK for the advertised version is present, not some older file left behind. That is for the callers to get right, and it is probably what they do, but it deserves a look because the wording now makes a visible claim. I will write that expectation into the function's documentation. The overview comment needs updating too, since it says the title comes from the version fields and doesn't mention the download state.

A test should pin down the four titles, one for each combination of the flags. It should also confirm that the expanded text equals the body when nothing is downloaded and has the extra line when something is, and that the button label follows the same flag. One more case worth holding is a post without an APK followed by one with it: both go out through notify with NOTIFICATION_ID, so the second should replace the first and leave a single notification with the ready-to-install wording.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a single update notification under one fixed id, so each new post replaces the
  * one already shown. showUpdateAvailable calls ensureChannel first, so the channel exists on API
- * 26+ before anything is posted. It then builds the title and body from the version fields and
- * attaches a tap target that opens MainActivity with the openSettings extra. clear cancels the
- * same id.
+ * 26+ before anything is posted. It then builds the body from the version fields and picks the
+ * title from the force and download flags. When the APK is already on the device, the expanded
+ * text and the action button say that only the install step is left. The tap target opens
+ * MainActivity with the openSettings extra in every case. clear cancels the same id.
  */
 package com.obmevex.shoppulse.updates
 
@@ -42,15 +43,23 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the update notification, replacing the one already shown.
+     *
+     * forceUpdate marks the update as required and keeps the notification in place.
+     * hasDownloadedApk should be true only when the APK of the advertised version is already on
+     * the device; the texts then ask the user to install it instead of just announcing it. Both
+     * flags may be set together.
+     */
     fun showUpdateAvailable(
         context: Context,
         availableVersionName: String?,
         availableVersionCode: Long?,
         forceUpdate: Boolean,
-        @Suppress("UNUSED_PARAMETER") hasDownloadedApk: Boolean,
+        hasDownloadedApk: Boolean,
     ) {
         ensureChannel(context)
-        val title = if (forceUpdate) "Update required" else "Update available"
+        val title = titleFor(forceUpdate, hasDownloadedApk)
         // For example, name "2.1.0" with code 42 gives "2.1.0 (code 42)", code alone gives "(code
         // 42)", and neither gives the fallback text; a blank name is skipped.
         val body = buildString {
@@ -65,6 +74,8 @@
         }.ifBlank {
             "A newer version is available"
         }
+        // The collapsed view keeps the short body; only the expanded view has room for the hint.
+        val expandedBody = expandedBodyFor(body, hasDownloadedApk)
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("openSettings", true)
@@ -89,16 +100,42 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
             .setOngoing(forceUpdate)
             .setContentIntent(pendingOpen)
 
-        // The action button fires the same intent as tapping the notification body.
-        builder.addAction(0, "Open Settings", pendingOpen)
+        // The action button fires the same intent as tapping the notification body. Its label
+        // names Settings in both cases, because the install is started there and not from here.
+        val actionLabel = if (hasDownloadedApk) "Install from Settings" else "Open Settings"
+        builder.addAction(0, actionLabel, pendingOpen)
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The two flags are independent, so each combination has its own title. The combined case
+     * comes first, so a downloaded forced update still reads as required.
+     */
+    private fun titleFor(forceUpdate: Boolean, hasDownloadedApk: Boolean): String = when {
+        forceUpdate && hasDownloadedApk -> "Required update ready to install"
+        forceUpdate -> "Update required"
+        hasDownloadedApk -> "Update ready to install"
+        else -> "Update available"
+    }
+
+    /**
+     * Returns the body unchanged while nothing is downloaded; otherwise adds the next step on a
+     * second line.
+     */
+    private fun expandedBodyFor(body: String, hasDownloadedApk: Boolean): String {
+        if (!hasDownloadedApk) return body
+        return buildString {
+            append(body)
+            append("\n")
+            append("Already downloaded. Open Settings to install it.")
+        }
     }
 
     fun clear(context: Context) {
